The image view's zoom handling is harder to follow than the behaviour it implements. Double tap already knows the level it wants, yet it has to express it as a multiplier that is immediately multiplied back. The test for being zoomed in is spelled out separately in several places, the fitted level and the double-tap level are bare numbers, and the fit arithmetic keeps re-reading the image size. Please simplify this so each rule is stated once. Pinch, double tap, drag, fitting and the hand-off to the parent must all behave exactly as they do today.

The awkward part is the contract of zoom. It takes a relative factor, multiplies it by mScale, clamps the product between 1 and MAX_SCALE, then divides by mScale again to get the factor the matrix really needs. That suits a pinch, because the scale detector reports a ratio. It does not suit a double tap, which wants a definite level: either the fit or 2x.

So the double-tap handler works backwards. When mScale is above 1 it passes 1f / mScale, purely so that the multiplication inside zoom cancels it out. With mScale at 3 it computes about 0.3333, zoom multiplies that by 3, and the result comes back to 1. The reader has to undo that arithmetic mentally to see that the intent is simply "go back to the fit". The rounded reciprocal may also land the product a hair below 1, and it is only the lower clamp that turns it into exactly 1 for the mScale == 1f comparison.

The better contract is an absolute one: the method receives the level the caller wants, clamps it, and works out the matrix ratio itself. I name it zoomTo so the changed meaning of the first argument is plain at each call. The pinch handler then passes mScale * detector.getScaleFactor(), which is the very product the old method formed on its first line. The double-tap handler passes the fitted level or the double-tap level directly. I could instead keep the relative method and add a second one for absolute levels, but that would leave two routes to the same clamp.

Inside the method, the order matters a little. The ratio target / mScale has to be taken while mScale still holds the old level, so I compute it before assigning the new one. When the clamped target equals the fitted level, I hand over to fitCenter and return, without touching mScale first, because fitCenter sets it anyway. That removes a redundant assignment and leaves the matrix path as a straight run without an else branch.

The example in the existing comment still works as a check. With mScale at 3 and a pinch factor of 2, the present code forms 6, clamps to 4 and scales the matrix by 4/3. Under the new contract the handler passes 6, the method clamps to 4, and the ratio is again 4/3 around the same focus point. For a double tap at 3 the present lines pass roughly 0.3333 and end in fitCenter; the new ones pass 1 and end in fitCenter as well. For a double tap on a fitted image mScale is 1, so a factor of 2 and a target of 2 are the same thing.

The condition mScale > 1f appears in the double-tap handler, in the scroll handler and in the call that asks the parent not to intercept. These are one question, whether the image is zoomed beyond its fit, and they have to agree: if dragging were enabled under a different condition from the one given to the parent, the pager and the image could both claim a drag or both ignore it. One small private predicate keeps them together. I also give the fitted level and the double-tap level names next to MAX_SCALE, so the three levels that define the behaviour sit side by side.

The scroll handler mixes a sign convention with the rule about when panning is allowed. I move the guarded translation into its own method beside the zoom and fit methods, and leave the negation in the handler with its comment, since it exists only because of how the gesture detector reports distance. Matrix changes then all live in one group of methods, while the listeners just translate gestures into requests. The handler keeps returning true whether or not the image moves.

In fitCenter the drawable's intrinsic width and height are each read again for the scale and for the centring offset, with a float cast in one use and an implicit conversion in the other. Holding them in two float locals gives the same arithmetic and makes the formula readable. For a 540x540 image in a 1080x1920 view, s is still 2 and the vertical offset still 420. I considered Matrix.setRectToRect with centred scaling, but its treatment of an empty rectangle may differ from the present formula for a zero-height view, and this work should not alter results.

Nothing outside the class should notice. One activity constructs this view directly and another finds it in a layout, and neither path touches what changes here, because the methods whose shape changes are private. The guard condition in fitCenter stays as it is.

A test should pin the behaviour rather than the helpers. It would check that a double tap from the fit gives a matrix scaled by 2 around the tap, that a second double tap restores the fitted matrix after a drag, that a pinch past the maximum stops at 4 times the fit, and that a drag on a fitted image leaves the matrix alone. A pinch inward from the fit is worth including too, since it clamps to the fitted level and rebuilds the fit.

@@ -20,6 +20,9 @@
  */
 public class ZoomImageView extends ImageView {
 
+	// Zoom levels relative to the fitted image.
+	private static final float FIT_SCALE = 1f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private static final float MAX_SCALE = 4f;
 	private Matrix mMatrix = new Matrix();
 	private float mScale = 1f;
@@ -35,40 +38,48 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				zoom(mScale > 1f ? 1f / mScale : 2f, e.getX(), e.getY());
+				zoomTo(isZoomed() ? FIT_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				if (mScale > 1f) {
-					// GestureDetector reports distance as previous minus current position, so
-					// negating it moves the image with the finger.
-					mMatrix.postTranslate(-dx, -dy);
-					apply();
-				}
+				// GestureDetector reports distance as previous minus current position, so
+				// negating it moves the image with the finger.
+				pan(-dx, -dy);
 				return true;
 			}
 		});
 	}
 
-	private void zoom(float factor, float x, float y) {
-		float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-		// Rescales the factor to what the clamp allows. For example, mScale 3 and factor 2 give
-		// target 4, so the matrix is scaled by 4/3.
-		factor = target / mScale;
+	private boolean isZoomed() {
+		return mScale > FIT_SCALE;
+	}
+
+	private void zoomTo(float scale, float x, float y) {
+		float target = Math.max(FIT_SCALE, Math.min(MAX_SCALE, scale));
+		if (target == FIT_SCALE) {
+			fitCenter();
+			return;
+		}
+		// The matrix already contains mScale, so only the ratio is applied. For example, mScale 3
+		// and a requested 6 give target 4, so the matrix is scaled by 4/3.
+		float factor = target / mScale;
 		mScale = target;
-		if (mScale == 1f) {
-			fitCenter();
-		} else {
-			mMatrix.postScale(factor, factor, x, y);
+		mMatrix.postScale(factor, factor, x, y);
+		apply();
+	}
+
+	private void pan(float dx, float dy) {
+		if (isZoomed()) {
+			mMatrix.postTranslate(dx, dy);
 			apply();
 		}
 	}
@@ -76,13 +87,15 @@
 	private void fitCenter() {
 		Drawable d = getDrawable();
 		mMatrix.reset();
-		mScale = 1f;
+		mScale = FIT_SCALE;
 		if (d != null && d.getIntrinsicWidth() > 0 && getWidth() > 0) {
+			float imageWidth = d.getIntrinsicWidth();
+			float imageHeight = d.getIntrinsicHeight();
 			// Uniform fit centered in the view. For example, a 540x540 image in a 1080x1920 view
 			// gives s = 2 and a vertical offset of 420.
-			float s = Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
+			float s = Math.min(getWidth() / imageWidth, getHeight() / imageHeight);
 			mMatrix.postScale(s, s);
-			mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2, (getHeight() - d.getIntrinsicHeight() * s) / 2);
+			mMatrix.postTranslate((getWidth() - imageWidth * s) / 2, (getHeight() - imageHeight * s) / 2);
 		}
 		apply();
 	}
@@ -114,7 +127,7 @@
 		mGestureDetector.onTouchEvent(event);
 		// 放大时自己处理拖动，不让ViewPager翻页
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
+			getParent().requestDisallowInterceptTouchEvent(isZoomed());
 		}
 		// Always true so that both detectors receive the whole gesture.
 		return true;
